Saving a new nickname can leave the app showing a nickname that the server never received. The value is posted when the save starts. On a success reply, though, the nickname field is read a second time, and that later value is what gets kept as the member's nickname. If the field changes while the request is in flight, the local copy and the server disagree until the next reload. After a successful save, the app should record exactly the nickname that was submitted and accepted. The header and inline comments should describe that behaviour.

The task reads the nickname in two places. In onPreExecute, `nc.getNickname()` fills the `MEMBER_NC` entry of `nc.cache`, and `sendRequest` posts that map to `AppConfig2.modifyMyInfoUrl`. Later, in the success branch of `handleResult`, `AppConfig.memberNc = nc.getNickname();` reads it again. The inline comment says this on purpose: "getNickname() is called again at this point, not read back from cache". So the value the server accepted and the value stored locally come from two different moments.

Between those moments the request runs on the background thread. The loading dialog is up, but the edit field probably stays editable underneath it, and `getNickname()` most likely returns whatever the field holds right now. Take a member who types "小明" and taps save. onPreExecute puts `MEMBER_NC = "小明"` into `nc.cache`, and doInBackground posts it. Before the reply arrives the text changes to "小明2", or the field is cleared. The server answers with a `success` key. Today `AppConfig.memberNc` becomes "小明2", or "" in the cleared case, and PersonalInfo opens showing it. The server still holds "小明". With the fix, `AppConfig.memberNc` becomes "小明", which matches the server.

The simplest fix that follows the code's own structure is to capture the nickname once, at the point where it is submitted. I keep it on the task as a `submittedNc` field. onPreExecute reads `nc.getNickname()` once, stores the result there and puts the same string into `nc.cache` under `MEMBER_NC`. The success branch assigns `submittedNc` to `AppConfig.memberNc`. The task instance lives through the whole request, so it is the natural owner of that value. Each press of save builds a fresh task in the click listener (`nc.saveTask = new FixNcSaveTask(nc);`), so one request's value cannot leak into another's.

I thought about reading the value back from `nc.cache` in the success branch, since the old comment points at that option. I reject it because `nc.cache` belongs to the PersonalfixNC screen, not to this task. Anything else that clears or refills that map before the reply arrives would change the result. I also don't know its declared value type, so reading from it would probably need a cast. A plain String field on the task has neither problem.

I also thought about passing the nickname through the AsyncTask parameters, so that doInBackground returns it and onPostExecute receives it. That would change what `sendRequest` returns and what `handleResult` gets as its argument, and `unused` is also handed to `super.onPostExecute`. A field changes less and keeps the existing signatures.

The other paths do not change. The `errorMsg` branch still shows the server's message and returns early. A reply with neither key still shows nothing. The "修改成功" toast and the `startRight` call to PersonalInfo stay as they are. The posted map still holds `MEMBER_CODE` and `MEMBER_NC` in the same order, so the request the server sees is identical. One small side effect a caller could notice is that `getNickname()` is now called once per successful save instead of twice. If it has no side effects, and it probably has none, that makes no difference.

Two comments become false and need rewriting. The inline note in the success branch must say that the stored value is the submitted one, not a fresh read. The header says the task "stores the value in AppConfig.memberNc", which is now ambiguous, so I make it say that the stored value is the one read and posted when the task starts. I also mention in the header that onPreExecute keeps that value.

A test should start the task with the nickname stubbed to "小明", switch the stub to "小明2" before onPostExecute runs, and feed a reply containing `success`. It should then assert that `AppConfig.memberNc` equals "小明" and that the posted map's `MEMBER_NC` is also "小明". A second case should feed a reply with only `errorMsg` and check that `AppConfig.memberNc` is left untouched. A third should confirm that the empty-string nickname is stored as "" when that is what was actually submitted, which shows the field carries the exact value and does not drop it.

@@ -1,8 +1,10 @@
 /*
- * Posts the current getNickname() value for the member to the profile-modify endpoint. On a
- * success reply it stores the value in AppConfig.memberNc and opens PersonalInfo with startRight.
- * onPreExecute clears nc.cache and refills it with MEMBER_CODE and MEMBER_NC. Then doInBackground
- * posts that map, and onPostExecute reacts to the JSON reply.
+ * Posts the getNickname() value read when the task starts to the profile-modify endpoint. On a
+ * success reply it stores that same submitted value in AppConfig.memberNc, not whatever the field
+ * holds by then, and opens PersonalInfo with startRight.
+ * onPreExecute reads the nickname once, keeps it in submittedNc, clears nc.cache and refills it
+ * with MEMBER_CODE and MEMBER_NC. Then doInBackground posts that map, and onPostExecute reacts to
+ * the JSON reply.
  */
 package com.personal;
 
@@ -21,6 +23,9 @@
 class FixNcSaveTask extends AsyncTask<String, String, String> {
     final PersonalfixNC nc;
     JSONObject response = null;
+    // The nickname read in onPreExecute and posted as MEMBER_NC. The success path stores this
+    // value, so editing the field while the request is in flight cannot change what is saved.
+    String submittedNc = null;
 
     FixNcSaveTask(PersonalfixNC personalfixNC) {
         this.nc = personalfixNC;
@@ -39,8 +44,8 @@
         new DialogHelper().logDebug("昵称返回" + response.toString());
         if (response.has("success")) {
             new DialogHelper().showToast(nc.context, "修改成功");
-            // getNickname() is called again at this point, not read back from cache.
-            AppConfig.memberNc = nc.getNickname();
+            // Store the nickname that was actually posted, not what the field holds now.
+            AppConfig.memberNc = submittedNc;
             ActivityNavigator.startRight(nc.activity,
                     PersonalInfo.class, null, true);
         } else if (response.has("errorMsg")) {
@@ -73,8 +78,10 @@
                 "正在提交");
         nc.cache.clear();
         nc.cache.put("MEMBER_CODE", AppConfig.memberCode);
+        // Read the nickname once so the posted value and the stored value match.
+        submittedNc = nc.getNickname();
         nc.cache.put("MEMBER_NC",
-                nc.getNickname());
+                submittedNc);
         super.onPreExecute();
     }
 
